The four methods that print how the clock compares with an earlier reading, printTimeReport, printTimeOrderRandom, printTimeOrderAlt and printTimeOrderFinal, can print a message that matches no single comparison. The less-than test and the equality test each look at the clock at a different moment, so if system time is set back between them, the last message can print even though the clock is behind the first reading. Each call should judge one later reading against time1 and print the message for that pair. Message texts, method names and the one line per call stay as they are.

Each of the four methods stores a reading in time1 and then picks one of three messages. The pick looks like a plain three-way comparison, but its two conditions share only the operand time1. The less-than test calls System.currentTimeMillis(), and when that fails the equality test calls it again. The final else is therefore reached by elimination over two different values, and nothing guarantees that either of them is greater than time1.

That matters because currentTimeMillis follows the wall clock, which the comment in printTimeReport already points out. Suppose time1 is 1000, the less-than test reads 1000, and the system time is then set back so that the equality test reads 999. The first test fails because 1000 is not below 1000, the second fails because 999 is not 1000, and the last message prints while the clock is behind time1. With a single later reading of 1000 the middle message prints, which is the right answer for the pair 1000 and 1000.

The ordinary forward tick shows a milder form of the same fault. With time1 at 1000, a less-than read of 1000 and an equality read of 1001, the present code prints the last message, although the value that the first test examined was equal to time1. Once one reading serves both tests, that call prints the middle message. This is the one difference that can show up in normal running: the middle message probably becomes slightly more frequent, because a tick between the two tests no longer counts. When the later reading is already 1001, the last message still prints, and 999 still gives the first.

The smallest repair would be a second local variable in each method, used in both conditions. It would work, but it leaves four copies of the same chain with the same three encoded strings, and the fault exists four times precisely because the chain does. I prefer to keep the chain once, in a private method that takes both readings as parameters. A method that receives time1 and time2 cannot drift back into reading the clock halfway through the decision, and its last branch can only mean that time2 is above time1.

I pass the second reading as an argument at each call site instead of taking it inside the shared method. The caller then visibly owns both readings, and the comparison depends on nothing but its two parameters. Order is safe: time1 is assigned in its own statement before the call, so the second reading is always the later one. Each method makes exactly two clock reads for the comparison, where today it makes two or three depending on the branch.

The encoded strings and the key have to survive character for character, and they are the same in all four chains, so one copy can serve every caller. The checks that run before time1 is taken have no bearing on the comparison and stay where they are. The public methods keep their names, their empty parameter lists and their void return, so existing calls still compile. The new method is private, so it adds nothing for other classes to rely on.

The Javadoc on printTimeReport has to change with the behaviour. It currently documents the repeated reads as how the method works, including an example in which a later read sends control to the last branch. It should instead say that one fresh reading serves every test, with 999, 1000 and 1001 against 1000 as the example. The remark about clock adjustments remains true and belongs beside the less-than test, which is the branch it explains.

A test should pin the three pairs down: 1000 with 999, 1000 with 1000, and 1000 with 1001, giving the first, middle and last message respectively. Because the comparison takes plain values, a test can reach it by reflection without touching the system clock. For the public methods, capturing System.out and checking that each call prints exactly one of the three messages is about as much as can be asserted reliably, since the real clock may or may not tick between the two reads.

@@ -10,10 +10,9 @@
 
     /**
      * Prints one of three decoded messages depending on how a fresh clock reading compares with
-     * time1. Each condition calls currentTimeMillis again, so the equality test looks at a later
-     * reading than the less-than test. Example: time1 = 1000, the first re-read gives 1000 so the
-     * first test fails, and if the next read is still 1000 the middle message prints, while 1001
-     * sends control to the last branch.
+     * time1. The fresh reading is taken once and serves every test, so the message always matches
+     * a single pair of values. Example: time1 = 1000, a fresh reading of 999 prints the first
+     * message, 1000 the middle one and 1001 the last one.
      */
     public void printTimeReport() {
         // junkMethod runs only when FileGuard.exists returns true for this fixed path; the rest of
@@ -22,11 +21,19 @@
             ObfuscateHelper.junkMethod();
         }
         long time1 = System.currentTimeMillis();
+        printTimeOrder(time1, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the message for one pair of clock readings: the first when time2 is below time1, the
+     * middle one when they are equal, the last when time2 is above time1.
+     */
+    private void printTimeOrder(long time1, long time2) {
         // currentTimeMillis follows wall-clock adjustments, so a reading below time1 can occur
         // only if system time is set back between the two reads.
-        if (System.currentTimeMillis() < time1) {
+        if (time2 < time1) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == time1) {
+        } else if (time2 == time1) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
@@ -130,13 +137,7 @@
             ObfuscateHelper.junkMethod();
         }
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
-        }
+        printTimeOrder(time1, System.currentTimeMillis());
     }
 
     public void printTimeOrderAlt() {
@@ -146,13 +147,7 @@
             ObfuscateHelper.junkMethod();
         }
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
-        }
+        printTimeOrder(time1, System.currentTimeMillis());
     }
 
     public Date getPlainClockDate() {
@@ -205,13 +200,7 @@
      */
     public void printTimeOrderFinal() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
-        }
+        printTimeOrder(time1, System.currentTimeMillis());
     }
 
     public void waitCounter() {
